A Bluetooth status notice can carry several status elements, and today the relayed report can mix them up. The device name and the on/off state are taken field by field from whichever element last filled each one, so a state can be announced together with a device name from a different element. Values are also used exactly as they arrive. A blank dev is passed on as a device name, and " on " or "ON" is reported as off. Each notice should yield one consistent report taken from a single status element, with trimmed values, blank values ignored, and the state read without regard to case.

Right now parseQueryChildElement walks the query content and, for every start tag named status, reads the dev and type attributes. Each attribute that is not empty overwrites the matching field of one shared TypeSetData. The comment above that copy says so openly: a later status element that lacks dev keeps the earlier device name instead of clearing it. processPacket then takes that single TypeSetData for a set IQ. It fires onBle2Connection when devName is nonempty, and onBleConnectionStatus when open is nonempty, with true only for the exact string "on".

The weakness is that the final TypeSetData is not a report that any element ever made. Take the content <status dev="A" type="on"/><status type="off"/>. Today it leaves devName "A" from the first element and open "off" from the second. The listener hears onBle2Connection("A") and then onBleConnectionStatus(false), which reads as "A is off", yet the element that said off never named A. The two callbacks come from one packet, and a listener can fairly take them as describing the same thing.

The second weakness is in how values are judged. TextUtils.isEmpty only rejects null and the empty string. A dev attribute of two spaces passes the check and reaches onBle2Connection as a device name of two spaces. On the state side, the comparison is data.open.equals("on"), so " on", "on " or "ON" all report a closed connection. Reporting a device as off when the notice plainly meant on is worse than reporting nothing.

I want each status element to count as a whole report. While parsing, I read both attributes of the element, trim them, and turn blank results into null. An element where neither value survives changes nothing, which keeps today's tolerance for empty status elements. Any other element replaces the whole TypeSetData with a fresh one built from that element alone. The last meaningful element still wins, as it does today per field, but now the two fields always belong together.

I thought about the other direction the code suggests, keeping the per-field merge and only adding trimming. That would fix the whitespace problems but keep the mixed pairing, which is the more misleading of the two. I also considered reporting every status element in turn. The packet carries a single TypeSetData through setData and getData4Set, and that type lives outside this processer. Carrying a list would mean changing the packet class, and keeping parse results inside the processer between parse and process would be fragile shared state. So one consistent report per packet, taken from the last meaningful element, is the honest fit for what the packet can hold.

For structure, I move the per-element reading into a small static helper that takes the reader and returns a TypeSetData or null. The trimming and blank check go into a normalize helper that both parsing and dispatch use. The loop in parseQueryChildElement keeps its shape otherwise. It still starts with skipToNextStartTag, still matches status by name, and still breaks on the query end tag. The IOException catch and the finally that closes the reader stay as they are. The helper declares IOException so that the attribute reads sit inside the existing catch exactly as they do now.

In processPacket the set branch shrinks to a call to a private notifyStatus method that receives the listener and the TypeSetData. It normalizes both fields again, which costs nothing and covers data that reached the packet some other way. Then it fires onBle2Connection first and onBleConnectionStatus second, the same order as now. The state test becomes an ignore-case comparison against a constant holding "on", so any other nonempty state still reports false and an empty one still reports nothing. The early returns for a missing client or listener, the instanceof check and the empty error branch stay as they are, so error IQs still produce no callback.

Two examples show the difference. For <status dev=" A " type=" ON "/> the present lines fire onBle2Connection(" A ") and then onBleConnectionStatus(false), because " ON " is nonempty but is not "on". The new lines fire onBle2Connection("A") and then onBleConnectionStatus(true). For the two-element content above, the present lines fire onBle2Connection("A") and onBleConnectionStatus(false). The new lines keep only the second element's report, a state with no device name, so only onBleConnectionStatus(false) fires.

The edge cases need care. A status element whose dev is blank and whose type is "off" becomes a report with a null device name and state "off", so only the status callback fires. Today the blank dev would have been passed along as a device name. A status element with both attributes blank or missing is skipped entirely, so an earlier good element survives it. If no status element is meaningful, data stays the fresh TypeSetData created at the top of the parse method, and processPacket behaves as it does today for an empty report. Assigning null to the fields is safe because every reader of them goes through normalize, which treats null like empty.

Callers are unaffected in shape. IMXmppClient registers the processer for the bluetooth inform key with the two-argument constructor, passing itself, and both constructors keep their signatures. The packet class, its TypeSetData fields and the listener methods are used exactly as before, and nothing new is called outside the file. What the listener sees changes only in the cases described: mixed elements, padded values, blank values and differently cased states.

Several comments become false and have to follow the code. The header comment now states that each status element is a whole report and that values are trimmed, with blanks counting as absent. The comment in the parse loop no longer claims that an earlier device name is kept. Instead it says that a meaningful element replaces the whole report. The comment about only the exact "on" reporting true moves into notifyStatus and now mentions case. The constant carries its own short note.

A test should pin down the pairing rule. Two status elements, the first with dev and type and the second with type only, should produce exactly one status callback and no device callback. A padded, upper-case "ON" should report true with a trimmed device name. A blank dev alone should produce no callback at all. An element with no usable attributes placed after a good one should leave the good report intact. A packet with a single ordinary <status dev="A" type="on"/> should still produce onBle2Connection("A") followed by onBleConnectionStatus(true), matching today.

The wire format itself does not change. The element and attribute names read from the query are the same, and a server sending well-formed single-status notices with lower-case values sees identical callbacks. Only malformed or ambiguous notices are read differently, and in each of those cases the new reading is one a listener can trust.

@@ -1,9 +1,12 @@
 /*
  * Relays Bluetooth status notices pushed as set IQs. parseQueryChildElement reads the dev and type
- * attributes of status elements into a TypeSetData and attaches it with setData. processPacket
- * reads it back via getData4Set and can fire two callbacks from one packet: first onBle2Connection
- * with the device name, then onBleConnectionStatus. Error IQs are accepted but produce no
- * callback. A missing client or listener stops processing.
+ * attributes of status elements into a TypeSetData and attaches it with setData. Each status
+ * element is one report: the last element that carries a usable attribute supplies both the
+ * device name and the state, so the two never come from different elements. Values are trimmed,
+ * and blank values count as absent. processPacket reads the data back via getData4Set and can
+ * fire two callbacks from one packet: first onBle2Connection with the device name, then
+ * onBleConnectionStatus. Error IQs are accepted but produce no callback. A missing client or
+ * listener stops processing.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -28,6 +31,13 @@
 	 * Null with the one-argument constructor, so processPacket returns at once in that case.
 	 */
 	private IMXmppClient client = null;
+	
+	/**
+	 * State value of the type attribute that reports an open connection. It is compared without
+	 * regard to case after trimming; every other nonempty value reports a closed one.
+	 */
+	private static final String STATE_ON = "on";
+	
 	public IqBleInformPacketProcesser(Class<?> clazz) {
 		super(clazz);
 	}
@@ -52,25 +62,7 @@
 			}
 			IqBleInformPacket iqPacket = (IqBleInformPacket)packet;
 			if ("set".equals(iqPacket.getType())) {
-				IqBleInformPacket.TypeSetData data=iqPacket.getData4Set();
-				// Each callback fires only when its field was filled. A packet with only a type
-				// attribute reports the status without a device name, and the reverse also holds.
-				if(!TextUtils.isEmpty(data.devName))
-				{
-					listener.onBle2Connection(data.devName);
-				}
-				if(!TextUtils.isEmpty(data.open)){
-					// Only the exact value "on" reports true. Any other nonempty type reports
-					// false, and an empty one reports nothing.
-					if(data.open.equals("on"))
-					{
-						listener.onBleConnectionStatus(true);
-					}
-					else
-					{
-						listener.onBleConnectionStatus(false);
-					}
-				}
+				notifyStatus(listener, iqPacket.getData4Set());
 			}
 			else if ("error".equals(iqPacket.getType())) {
 				
@@ -82,6 +74,26 @@
 	
 
 
+	/**
+	 * Fires the callbacks for one status report. Each callback fires only when its field was
+	 * filled: a report with only a state gives the status without a device name, and the reverse
+	 * also holds. The device name always comes first.
+	 */
+	private void notifyStatus(IMXmppBluetoothModuleListener listener, IqBleInformPacket.TypeSetData data) {
+		String devName = normalize(data.devName);
+		String open = normalize(data.open);
+		if(devName != null)
+		{
+			listener.onBle2Connection(devName);
+		}
+		if(open != null)
+		{
+			// Only "on", in any case, reports true. Any other nonempty state reports false, and
+			// an empty one reports nothing.
+			listener.onBleConnectionStatus(STATE_ON.equalsIgnoreCase(open));
+		}
+	}
+	
 	@Override
 	public IqPacket parseQueryChildElement(IqPacket packet, String xmlContent) throws XmppException {
 		IqBleInformPacket.TypeSetData data=new IqBleInformPacket.TypeSetData();
@@ -96,19 +108,14 @@
 				
 				if (type == XmlPullParser.START_TAG) {
 					if("status".equals(name)){
-						String devName = reader.getAttribute("dev");
-						String open = reader.getAttribute("type");
-						// Empty or absent attributes are not copied. With several status elements,
-						// a later one lacking dev keeps the earlier device name instead of
-						// clearing it.
-						if(!TextUtils.isEmpty(devName))
+						IqBleInformPacket.TypeSetData status = readStatus(reader);
+						// A status element without any usable attribute changes nothing. Any other
+						// one replaces the whole report, so a later element lacking dev clears the
+						// earlier device name instead of pairing it with its own state.
+						if(status != null)
 						{
-							data.devName=devName;
+							data=status;
 						}
-						if(!TextUtils.isEmpty(open)){
-							data.open=open;
-						}
-						
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if("query".equals(name)){
@@ -130,6 +137,35 @@
 		((IqBleInformPacket)packet).setData(data);
 		return packet;
 	}
+	
+	/**
+	 * Reads the dev and type attributes of the status element the reader stands on. Both values
+	 * are trimmed; a blank or absent one stays null. Returns null when neither is usable.
+	 */
+	private static IqBleInformPacket.TypeSetData readStatus(XmlStreamReader reader) throws IOException {
+		String devName = normalize(reader.getAttribute("dev"));
+		String open = normalize(reader.getAttribute("type"));
+		if(devName == null && open == null)
+		{
+			return null;
+		}
+		IqBleInformPacket.TypeSetData status=new IqBleInformPacket.TypeSetData();
+		status.devName=devName;
+		status.open=open;
+		return status;
+	}
+	
+	/**
+	 * Trims an attribute value and maps an empty or whitespace-only result to null.
+	 */
+	private static String normalize(String value) {
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
